DeliveryIdHandlerImpl can only answer for one delivery: observeDelivery takes a single id and yields a Boolean. A screen that tracks several stacked deliveries must start one flow per id. Each of those subscribes to the delivery list separately, and the results then have to be combined by hand.

Let the implementation class also watch a set of ids through one subscription, reporting for every list state which of them have order details enabled. A state that is not a list should report none. observeDelivery must keep its signature and the values it emits. The DeliveryIdHandler interface stays as it is.

At present observeDelivery builds a ComponentCheckFlow from source.deliveryList() and a single id. When that flow is collected, it collects the source through a ComponentCheckCollector, which turns each state into one Boolean. The id is fixed when the flow is built, so one flow can only ever answer for one delivery. A caller interested in three deliveries needs three flows, each with its own collection of the source. It then has to combine three streams that do not necessarily move in step, so for a moment it can hold answers taken from different list states.

The limitation does not come from the data. Every StackedDeliveryList state already carries the whole list, and the any call walks over it, throwing away everything but a yes or no for one id. The walk can just as well collect the ids whose details are enabled. The result I want is the subset of the requested ids that are enabled. A Map from id to Boolean would also work, but it would need a rule for ids missing from the list, whereas with a set a missing id is simply absent. That matches today's behaviour, where an unknown id yields false, the same as a disabled one.

I considered leaving the single-id path alone and writing a second flow and collector for several ids. That would duplicate the rule about which component counts, and the two copies could drift apart. Instead ComponentCheckFlow will always work on a set of ids and emit a set, and observeDelivery will ask for setOf(id) and map the result with id in enabledIds. The map operator comes from kotlinx.coroutines.flow, which the file already uses, so only an import is needed. It emits exactly one value per incoming value, so the single-id flow still produces one Boolean for every upstream state, repeated ones included.

Take a list with entry 5, details off, and entry 7, details on. Today observeDelivery(7) emits true for that state and observeDelivery(5) emits false, and there is no way to ask about both in one call. Under the new lines observeDeliveries(setOf(5, 7, 9)) emits a set holding only 7, because 5 is disabled and 9 is not in the list. observeDelivery(7) gets the set holding 7 and maps it to true, while observeDelivery(5) gets an empty set and maps it to false, so both single answers are unchanged.

For a state that is not a StackedDeliveryList, such as Error, the present code emits false. The new code emits an empty set there, which observeDelivery maps to false again. I keep emitting in that case instead of skipping, because collectors today see a value for every upstream state and should not lose that. The comment above the check says that such states emit false, so it has to be reworded, and so does the file header, which describes only a Boolean stream.

Duplicate entries need a moment of thought. With any, two entries that share an id yield true if either of them is enabled. Adding ids to a set gives the same answer, since one enabled entry is enough to put the id in. The check on the first OrderDetailsComponent of a delivery stays the same, and a delivery without one still counts as not enabled. One difference is that any stops at the first enabled match, while the new walk always goes through the whole list. It only does a membership test for entries nobody asked about, so I accept that cost.

The caller's set could be mutable, and the flow is cold, so it may be collected long after it is built. I therefore copy the ids with toSet() when the flow is created, which keeps the question fixed just as the Long is today. An empty set of ids is harmless: every state yields an empty set. Each emission also builds its own result set, so nothing is carried over between states.

The new function is a plain member of DeliveryIdHandlerImpl and not an override, because the task leaves DeliveryIdHandler alone. Code that holds only the interface therefore cannot call it. Code in the same module can depend on the implementation class, which has an @Inject constructor. Whether the function should later move up to the interface is a separate decision, since other implementations or test fakes may exist and would have to follow.

A test should feed one list state with entries 5 and 7 as above and pin down both the set result and the two single-id results. It should also send a non-list state and expect an empty set and false. Sending the same state twice should give two emissions, and a source that counts its collections should show one collection for several ids. Finally, a list with the same id twice, disabled first and enabled second, should still yield true from observeDelivery.

@@ -1,9 +1,10 @@
 /*
- * Turns the delivery list stream into a Boolean stream that tells whether the delivery with the
- * given id has its order details enabled. observeDelivery wraps DeliveryListSource.deliveryList()
- * in a cold flow. Each collect subscribes to that source afresh and hands every state to a
- * collector that maps it to exactly one Boolean. No state is kept between emissions, so each
- * Boolean depends only on the current list state.
+ * Turns the delivery list stream into a stream that tells which of the given deliveries have their
+ * order details enabled: as a Boolean for one id, or as the enabled subset for several ids.
+ * observeDeliveries wraps DeliveryListSource.deliveryList() in a cold flow. Each collect subscribes
+ * to that source afresh and hands every state to a collector that maps it to exactly one set of
+ * ids, which observeDelivery reduces to a Boolean. No state is kept between emissions, so each
+ * value depends only on the current list state.
  */
 package app.delivery
 
@@ -11,33 +12,40 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 internal class DeliveryIdHandlerImpl @Inject constructor(
     private val source: DeliveryListSource,
 ) : DeliveryIdHandler {
     override fun observeDelivery(id: Long): Flow<Boolean> {
+        return observeDeliveries(setOf(id)).map { enabledIds -> id in enabledIds }
+    }
+
+    // Emits, for every list state, those of the given ids whose order details are enabled. The ids
+    // are copied, so changing the passed set later does not affect the flow.
+    fun observeDeliveries(ids: Set<Long>): Flow<Set<Long>> {
         return ComponentCheckFlow(
             source = source.deliveryList(),
-            id = id,
+            ids = ids.toSet(),
         )
     }
 
     private class ComponentCheckFlow(
         private val source: Flow<DeliveryListState2>,
-        private val id: Long,
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
+        private val ids: Set<Long>,
+    ) : Flow<Set<Long>> {
+        override suspend fun collect(collector: FlowCollector<Set<Long>>) {
             source.collect(
                 ComponentCheckCollector(
                     collector = collector,
-                    id = id,
+                    ids = ids,
                 ),
             )
         }
 
         private class ComponentCheckCollector<T>(
-            private val collector: FlowCollector<Boolean>,
-            private val id: Long,
+            private val collector: FlowCollector<Set<Long>>,
+            private val ids: Set<Long>,
 
         ) : FlowCollector<T> {
             override suspend fun emit(value: T) {
@@ -45,35 +53,34 @@
                 // DeliveryListState2, which fixes T to that type.
                 val state = value as DeliveryListState2
 
-                // Any state but the list, including Error, emits false rather than skipping, so
-                // collectors see a value for every upstream state, even repeated ones.
-                val hasCheckedIn = if (state is DeliveryListState2.StackedDeliveryList) {
-                    state.deliveryList.any components@{
+                // Any state but the list, including Error, emits an empty set rather than skipping,
+                // so collectors see a value for every upstream state, even repeated ones.
+                val enabledIds: Set<Long> = if (state is DeliveryListState2.StackedDeliveryList) {
+                    state.deliveryList.mapNotNullTo(mutableSetOf<Long>()) components@{
                         when (it) {
                             is DeliveryListScrollableComponent.DeliveryComponent -> {
-                                // Returning false here only skips this entry, so any keeps
-                                // scanning: with entries 5 (details off) and 7 (details on), id 7
-                                // yields true and id 5 false.
-                                if (it.id != id) return@components false
+                                // Returning null here only skips this entry: with entries 5
+                                // (details off) and 7 (details on), ids 5 and 7 yield only 7.
+                                if (it.id !in ids) return@components null
                                 // Only the first OrderDetailsComponent of the matching delivery is
-                                // checked, and a delivery without one counts as false.
+                                // checked, and a delivery without one counts as not enabled.
                                 val orderDetails = it.components
                                     .find { comp ->
                                         comp is DeliveryListScrollableComponent.DeliveryComponent.Component.OrderDetailsComponent
                                     } as? DeliveryListScrollableComponent.DeliveryComponent.Component.OrderDetailsComponent
 
-                                orderDetails?.isDetailsEnabled ?: false
+                                if (orderDetails?.isDetailsEnabled == true) it.id else null
                             }
 
-                            else -> false
+                            else -> null
                         }
                     }
                 } else {
-                    false
+                    emptySet()
                 }
 
                 collector.emit(
-                    value = hasCheckedIn,
+                    value = enabledIds,
                 )
             }
         }
